Search queries are taken exactly as typed. A query made only of full-width or no-break spaces still starts a search and lands in the history, and a padded word is searched and recorded with its padding. Blank input of any kind should do nothing and leave the keyboard up. Padded input should be searched, recorded and shown in the field without the surrounding blanks.

The submit callback passes its query argument straight to searchAll and then to addHistory, with no look at the content. SearchView does refuse a submit that contains nothing but ordinary spaces, but its check counts only characters up to the ASCII space as blank. A full-width space, U+3000, which Chinese keyboards commonly type, gets past it, and so does a no-break space. Padding around a real word is never removed, because SearchView measures the trimmed length but hands over the raw text.

Two inputs show the effect. If the field holds a single U+3000, the present lines call searchAll and addHistory with that one invisible character, so the history probably gains an entry that looks empty. With the new lines the stripped key is the empty string, and the callback returns before either call. If the field holds "milk " with a trailing space, both calls receive "milk " today, a different string from "milk". Afterwards both receive "milk", and the field shows "milk" too.

I put the stripping in the submit callback because SearchLabelFragment submits its words through setSearchKeyAndSubmit, which ends up in the same listener as the keyboard. One check therefore covers typed and tapped queries alike. String.trim() would be the shortest answer, but it leaves U+3000 and the no-break space alone, which are exactly the characters that slip through. Character.isWhitespace accepts the full-width space but not the no-break one, so I combine it with Character.isSpaceChar. Blanks between words stay, since they can be a meaningful part of a query.

The return value matters for the blank case. Returning false lets SearchView carry on with its default handling, which hides the keyboard although nothing has been searched. I return true there, so the user can simply go on typing, just as when SearchView itself ignores ordinary spaces. A real query still returns false and keeps the default handling, and the order of search first, history second does not change. The comment above the listener says that both callbacks return false, so it has to be reworded.

When stripping alters the text, I also write the result back to the field. getQueryWord reads the field directly, so without this it would return "milk " while the search ran for "milk", and any screen that relies on it would disagree with the search. The write uses submit set to false, so it cannot trigger a second submit, and it is skipped when the text is already clean. Tests should pin down that a lone U+3000 and a lone no-break space reach neither searchAll nor addHistory, that a word padded on either side reaches both calls once in its stripped form, that getQueryWord then returns that same form, and that a full-width space between two words survives.

@@ -96,13 +96,23 @@
             }
         });
 
-        // Returning false from both callbacks leaves SearchView's default handling in place.
-        // Submit runs the search before recording the query as history.
+        // Returning false leaves SearchView's default handling in place; only a blank submit
+        // returns true. Submit runs the search before recording the query as history.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchViewModel.searchAll(query);
-                searchViewModel.addHistory(query);
+                String key = trimQuery(query);
+                if (key.isEmpty()) {
+                    // SearchView lets full-width and no-break spaces through. There is nothing to
+                    // search for, and returning true keeps the keyboard up.
+                    return true;
+                }
+                if (!key.equals(query)) {
+                    // Keeps getQueryWord in step with the key that is searched.
+                    searchView.setQuery(key,false);
+                }
+                searchViewModel.searchAll(key);
+                searchViewModel.addHistory(key);
                 return false;
             }
 
@@ -181,5 +191,21 @@
        return searchView.getQuery().toString();
     }
 
+    /**
+     * Strips leading and trailing blanks. String.trim() is not enough, because it keeps the
+     * full-width space (U+3000) and the no-break space.
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlankChar(query.charAt(start))) start++;
+        while (end > start && isBlankChar(query.charAt(end - 1))) end--;
+        return query.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
